Each data structure type is chosen from a component code, but a type cannot say which codes it stands for. The mapping works in one direction only, so code that needs the list for tables, trees or free data has to copy it by hand. A caller that gets raw data back also cannot tell that the code was simply not recognised. Make every type able to report its own component codes, read-only, with an empty result for types that no code selects. Every code must keep resolving to the type it gets today, and a null code must still fail the same way.

The knowledge of which component code belongs to which structure type lives inside the body of getFromCode. A first test sends the free code to FRE, and then a switch with long fall-through groups sends ten codes to EXB, thirteen to TRE and three to EXD. Everything else lands on the default branch and becomes RAW. That answers one question well, namely what type a given code has, and it answers no other.

The opposite question has no answer at all. Given TRE, nothing on the constant says that BTN, IMG or JSO lead to it, because the constant only carries a description and a management class. Case labels are not data, so they cannot be listed or handed to anyone. A caller who wants them must retype the labels, and that copy goes stale as soon as a new component code joins one of the groups.

The fallback makes this a little worse. No case returns RAW explicitly; it only comes out of the default branch. A result of RAW therefore always means that the code was not recognised, but a caller can learn that only by reading the method. Once types expose their codes, an empty list on RAW states it openly, and a code that appears in no type's list is visibly an unknown one.

The smallest step would be to leave the switch alone and put a second list of codes beside it. I reject that because it creates two tables that must agree, with no compiler check between them. Somebody adds a case, forgets the list, and the reported codes are wrong while the lookup works. I could also derive the list by probing getFromCode with candidate strings, but that needs a list of candidates, which is the very thing that is missing.

So I make the constants the single place where codes are declared. Each one passes its codes after the management class, the constructor keeps them, and getFromCode searches them. The new getCodes simply returns the same list the lookup uses, so the two directions cannot drift apart. The constructor takes the codes as varargs, which lets FBK stay exactly as it is written and end up with an empty list. That agrees with its comment, which says getFromCode never returns it.

Taking EXU as an example, the present switch enters at that label, falls through INP, FOR, EXB and ATM, and returns EXB. In the new loop EXB is the first constant examined, its list contains EXU, and EXB comes back. For SCH the present switch reaches the group that returns EXD; the new loop finds nothing under EXB, TRE or FBK and then matches it in the EXD list. Beyond the lookup, EXD.getCodes() now gives LAY, EXD and SCH, for which there is no equivalent today.

A less obvious input is the string TRE. It looks like a constant name, yet it is not one of the case labels, so today it goes to the default branch and yields RAW. It must not be added to the tree codes by analogy with EXB and EXD, which do appear as labels in their own groups. In the new table TRE lists only the thirteen codes from its group, the loop finds no match for the string TRE, and RAW is still the answer. The match also stays exact and case-sensitive, since both String switches and equals compare that way.

The free code deserves care because it is handled before the switch today. Its value is already public as FREE_DATASTRUCTURE_CODE, and I want FRE to use that constant instead of repeating the asterisk. The constant is declared further down than the enum constants, and Java rejects a forward reference by simple name there. Writing it qualified with the type name is legal, and since it is a compile-time constant string its value is available while FRE is being built. Testing it first is no longer needed: the asterisk appears in no other list, so the order of the search cannot change the result.

That last point holds for every code. A switch cannot contain a duplicate label, so the present groups are disjoint by construction, and the asterisk is not among them. The loop returns the first match, which is the only match as long as the lists stay disjoint. The compiler stops guarding this once the codes are constructor arguments, which is a real loss, and a test has to take over that role.

Null is the other behaviour I want to preserve precisely. Today code.equals is invoked on the argument, so a null code throws NullPointerException. A contains call on the stored list would quietly return false for null and turn that failure into RAW. I therefore compare with code.equals inside the loop. The first constant, EXB, has codes, so the comparison is reached immediately and a null argument still throws. A short comment records that, because the orientation of the comparison could otherwise look accidental.

The list handed out must not let a caller alter the lookup, since enum constants are shared by the whole process. I wrap it with Collections.unmodifiableList over Arrays.asList, and the varargs array is created by each constant's own declaration, so nobody else holds it. I prefer this to List.of because I cannot tell from this code which Java level it must compile for, and the older calls work either way. The order is the declaration order, which follows the order of the former labels.

The short Italian remarks next to the case labels carry meaning, such as the warning about images for IMG and IML or the doubtful readings of DSH and BOX. I keep them in condensed form beside the lists they explain. Callers that go from getFromCode straight to getManagementClass continue to get the same class, with FRE still carrying null there. The signature of getFromCode and the public constant do not change, so the lookup asks nothing new of its callers.

A test should pin the full table: each of the twenty-six switch codes plus the asterisk resolves to its present type, and that type's getCodes contains it. It should check that no code appears under two types, that FBK and RAW report empty lists, and that trying to add to a returned list fails. For the lookup itself it should cover an unlisted code such as ZZZ, the string TRE and an empty string, all giving RAW, and a null code throwing NullPointerException.

@@ -1,11 +1,22 @@
 package com.telbetix.kokos.sdk.model.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum TelbetixDataStructureType {
 	//tabella
-	EXB("TelbetixDataTable", TelbetixDataTable.class),
+	EXB("TelbetixDataTable", TelbetixDataTable.class,
+			//classi rice: MAT matrice, DSH iDash?, CAL calendario, EXA personalizzata, BOX cella?,
+			//EXU lista, INP input, EXB table
+			"MAT", "DSH", "CAL", "EXA", "BOX", "EXU", "INP", "FOR", "EXB", "ATM"),
 
 	//albero
-	TRE("TelbetixDataTree", TelbetixDataTree.class),
+	TRE("TelbetixDataTree", TelbetixDataTree.class,
+			//classi rua: BTN bottoncino, IFL immagine embedded, TXT testo, HTM html, ACC accodionio,
+			//SPL spliter, FLD campo, PDF pdf, LAB lab, TED html
+			//IMG e IML: attenzione, in rica non esiste l'immagine
+			"BTN", "IMG", "IFL", "IML", "TXT", "HTM", "ACC", "SPL", "FLD", "PDF", "LAB", "TED", "JSO"),
 
 	/**
 	 * getFromCode never returns FBK. It is reachable only through getFromDescription.
@@ -13,10 +24,10 @@
 	FBK("TelbetixFeedback", TelbetixFeedback.class),
 
 	//materia grezza in formato javascript
-	EXD("TelbetixSch", TelbetixRawData.class),
+	EXD("TelbetixSch", TelbetixRawData.class, "LAY", "EXD", "SCH"),
 
 	//dati liberi, senza classe di gestione
-	FRE("FreeData", null),
+	FRE("FreeData", null, TelbetixDataStructureType.FREE_DATASTRUCTURE_CODE),
 
 	//materia grezza
 	RAW("RawData", TelbetixRawData.class);
@@ -27,69 +38,16 @@
 	 * @return
 	 */
 	public static TelbetixDataStructureType getFromCode(String code) {
-		// A null code throws NullPointerException here. "*" is tested before the switch because it
-		// is the only code mapped to FRE.
-		if(code.equals(FREE_DATASTRUCTURE_CODE)) {
-			return FRE;
+		// A null code throws NullPointerException at the first comparison. A code belongs to one type
+		// only, and any code not listed by a type, including FBK, falls to RAW.
+		for(TelbetixDataStructureType telbetixDataStructureType : values()) {
+			for(String knownCode : telbetixDataStructureType.codes) {
+				if(code.equals(knownCode)) {
+					return telbetixDataStructureType;
+				}
+			}
 		}
-		// Cases fall through in groups, and each group ends at its return. Any code not listed,
-		// including FBK, falls to RAW.
-		switch (code) {
-			//classi rice
-			case "MAT":
-				//matrice
-			case "DSH":
-				//iDash?
-			case "CAL":
-				//calendario
-			case "EXA":
-				//personalizzata
-			case "BOX":
-				//cella?
-			case "EXU":
-				//lista
-			case "INP":
-				//input
-			case "FOR":
-			case "EXB":
-				//table
-			case "ATM":
-				return EXB;
-			//classi rua
-			case "BTN":
-				//bottoncino
-			case "IMG":
-				//attenzione, in rica non esiste l'immagine
-			case "IFL":
-				//immagine embedded
-			case "IML":
-				//attenzione, in rica non esiste l'immagine
-			case "TXT":
-				//testo
-			case "HTM":
-				//html
-			case "ACC":
-				//accodionio
-			case "SPL":
-				//spliter
-			case "FLD":
-				//campo
-			case "PDF":
-				//pdf
-			case "LAB":
-				//lab
-			case "TED":
-				//html
-			case "JSO":
-				return TRE;
-			//materia grezza in formato javascript
-			case "LAY":
-			case "EXD":
-			case "SCH":
-				return EXD;
-			default:
-				return RAW;
-		}
+		return RAW;
 	}
 	public static final String FREE_DATASTRUCTURE_CODE = "*";
 
@@ -107,10 +65,12 @@
 
 	private final String description;
 	private final Class<? extends TelbetixDataStructure> managementClass;
+	private final List<String> codes;
 	
-	private TelbetixDataStructureType(String description, Class<? extends TelbetixDataStructure> managementClass) {
+	private TelbetixDataStructureType(String description, Class<? extends TelbetixDataStructure> managementClass, String... codes) {
 		this.description = description;
 		this.managementClass = managementClass;
+		this.codes = Collections.unmodifiableList(Arrays.asList(codes));
 	}
 
 	public String getDescription() {
@@ -124,4 +84,12 @@
 		return managementClass;
 	}
 
+	/**
+	 * The component codes that getFromCode maps to this type, as an unmodifiable list. It is empty
+	 * for FBK and for RAW, which getFromCode returns only for codes that no type lists.
+	 */
+	public List<String> getCodes() {
+		return codes;
+	}
+
 }
